When an AppLovin video fails to load, the adapter reports the failure at once and gives up, even if the cause is a passing one such as a short network drop. Whoever sets up a unit should be able to allow a number of further load attempts with a wait between them. While attempts remain, neither the listener nor the host should hear of a failure; only the last one counts. A new request or a release must end any waiting attempt. Units that do not ask for this must behave exactly as today.

Today one load failure is the end of a request. In onVideoLoadFailed the adapter logs the AppLovin error code, calls listener.onAdFailed with "2001" and sends a "0" result for type "7" through AdReporter. Nothing between the log line and those two calls asks whether another load is worthwhile. The error code goes no further than the log, so whoever receives "2001" cannot tell a lasting problem from a passing one.

The adapter is the right place for a second chance, because it owns the AppLovinVideoAd and is the first to know that the load failed. If the caller had to do this, it would receive "2001", would have to decide whether to call requestAd again, and the host would already hold a "0" result for a request that may succeed seconds later. I therefore want the retry to happen before either of them is told.

The option has to be off by default. The listener probably uses a failure to move on to another ad source, and a retry delays that signal. AdFactory builds the unit with the existing constructor, so I leave the constructor alone and add a setter, setLoadRetries, which takes a count and a delay in milliseconds. A unit on which nobody calls it keeps a count of 0.

A setter also suits the two values better than more constructor parameters, since the constructor already takes four arguments. The cost is that a caller must hold the unit as an AppLovinInterstitial in order to call the setter. Negative arguments are raised to 0, so a bad setting means no retry or no wait, and it does not cause a crash.

For the mechanics I split requestAd after its null check. The part that creates the ad object, sets the listener and calls load becomes a private method, startLoad, which requestAd calls with the full retry count. A retry calls the same method with one retry fewer. The remaining count travels as a final parameter that the listener captures, so there is no shared counter that a second request could reset or use up by accident.

I considered simply calling requestAd again from the failure callback. That would start with the full count each time, so a unit that never fills would load forever unless a separate counter existed. I also considered calling load a second time on the failed object, but I do not know that the SDK permits it. A new AppLovinVideoAd for each load is what the code does now, so I keep to that.

The harder part is knowing when a retry is no longer wanted. There are two such moments: a new requestAd, and release. Both can happen while a retry is waiting, and both can happen while a load is still under way and its failure arrives afterwards. Removing the waiting Runnable covers only the first situation, because in the second nothing is waiting yet.

So each load gets a number. beginLoad removes whatever waits on the handler and increases currentLoad, and scheduleRetry refuses when the number of the failed load is not the current one. release calls beginLoad only for that effect, before it destroys the video. A failure that arrives after release is therefore never retried. It goes down the existing path and reports "2001" and "0" as it does now.

One consequence deserves to be stated. If a caller requests again while a retry is waiting, the first request never reports a result of its own, and the new request answers for both. If release ends the wait, the listener hears nothing more about that request. Both seem right to me, because the caller has replaced or given up the request itself, and neither can happen unless retries are switched on.

The wait runs on a Handler for the main looper. I do not want to rely on which thread the AppLovin callback uses, and the main looper exists whatever that thread is. Because the callback thread is uncertain, the number is read and changed only in synchronized methods, and the two settings are volatile. The Runnable checks the number once more when it runs, in case a request on another thread replaced it just as it was taken from the queue.

When the retry runs, videoAd still holds the failed object, because only startLoad assigns the field while that load is current. I destroy it before making the next one, using the same call that release makes. Otherwise every failed attempt would leave one undestroyed object behind. The new number is taken before destroy is called, so a late callback from the old object cannot book another retry.

Take a unit without the setting whose load fails. At present the listener gets "2001" and the host gets "0" inside that callback. With the new code retriesLeft is 0, scheduleRetry returns false, and the same two calls follow in the same order. Now take setLoadRetries(2, 5000) with every load failing. The first failure books a load 5000 ms later with one retry left, the second books another with none left, and the third reports. That makes three loads, one "2001" and one "0", and the failure is reported at least 10000 ms after the first load failed. If the second load succeeds instead, onVideoLoaded runs as usual and no failure is ever reported.

A null activity still fails with "2008" before anything else happens. In that case I do not cancel a waiting retry, because such a call starts nothing that could replace it, just as it leaves videoAd alone today. The waiting Runnable does keep a reference to the activity, but only until the delay ends or until release or a new request removes it. A screen that closes should therefore call release, and a caller should keep the delay modest.

Tests should pin down the default first: one failed load gives exactly one "2001" and one "0", with no second load. With two retries they should count three loads and a single report, and check that a success on the second load reports no failure. They should also call release during the wait and during a load, then deliver the failure, and see no new load in either case. A requestAd made during the wait should lead to one load only, and it should start again with the full count.

@@ -2,12 +2,14 @@
  * Wraps one AppLovin video ad. requestAd creates a fresh AppLovinVideoAd whose listener forwards
  * load, click and hide events to the VideoAdLoader and reports fills under type "7". loadAd
  * records the placement that decides how a hide is reported, then requests. showAd plays only a
- * loaded video.
+ * loaded video. setLoadRetries lets a failed load be tried again before the failure is reported.
  */
 package com.pelderix.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.admuing.danmaku.Danmaku;
@@ -35,6 +37,20 @@
      * h=0.
      */
     AdSettings settings = new AdSettings();
+    /**
+     * Set through setLoadRetries. With the default of 0 retries the first failure is reported.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Runs waiting retries on the main thread, whichever thread the failure arrived on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. A failure may be retried only while its load still has this
+     * number. Guarded by this.
+     */
+    private int currentLoad = 0;
 
     public AppLovinInterstitial(AdConfig adConfig, String unitId, boolean showDanmaku,
             VideoAdLoader listener) {
@@ -55,7 +71,17 @@
             Logger.d("empty activity");
             return;
         }
-        // Each call makes a new ad object, so isAdReady then reflects only this latest request.
+        // beginLoad drops a retry that still waits for an earlier request, so only this request
+        // goes on, with the full number of retries.
+        startLoad(activity, beginLoad(), maxRetries);
+    }
+
+    /**
+     * Starts a single load. load is its number from beginLoad, and retriesLeft is how many more
+     * loads may follow if this one fails.
+     */
+    private void startLoad(final Activity activity, final int load, final int retriesLeft) {
+        // Each load makes a new ad object, so isAdReady then reflects only this latest load.
         videoAd = new AppLovinVideoAd(unitId);
         videoAd.setListener(new AppLovinVideoListener() {
             @Override
@@ -73,6 +99,9 @@
             @Override
             public void onVideoLoadFailed(AppLovinVideoAd ad, int errorCode) {
                 Logger.d("AppLovin-onVideoLoadFailed: " + errorCode);
+                // When another load is booked, neither the listener nor the host hears of this
+                // failure.
+                if (scheduleRetry(activity, load, retriesLeft)) return;
                 // The AppLovin error code is only logged. The listener always gets "2001", and the
                 // host then gets a "0" result for type "7".
                 if (listener != null) listener.onAdFailed(AppLovinInterstitial.this, "2001");
@@ -127,6 +156,58 @@
         videoAd.load();
     }
 
+    /**
+     * Lets a failed load be tried again before the failure is reported. Without this call, or
+     * with maxRetries 0, the first failure is reported at once. Negative values count as 0.
+     * The count applies from the next request on.
+     *
+     * @param maxRetries how many further loads one request may start after its first load
+     * @param delayMillis how long to wait between a failure and the next load
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops any waiting retry and returns the number for a new load. Failures of earlier loads
+     * are no longer retried after this.
+     */
+    private synchronized int beginLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++currentLoad;
+    }
+
+    private synchronized boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Books the next load after a failure. Returns false when the failure has to be reported
+     * instead, because no retry is left or the load was replaced or released meanwhile.
+     */
+    private synchronized boolean scheduleRetry(final Activity activity, final int load,
+            final int retriesLeft) {
+        if (retriesLeft <= 0 || !isCurrent(load)) {
+            return false;
+        }
+        long delayMillis = retryDelayMillis;
+        Logger.d("AppLovin retry in " + delayMillis + " ms, retries left: " + retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another thread may have replaced the load just as this left the queue.
+                if (!isCurrent(load)) return;
+                // The new number comes first, so a late callback of the failed ad books nothing.
+                int nextLoad = beginLoad();
+                // videoAd still holds the failed ad here.
+                videoAd.destroy();
+                startLoad(activity, nextLoad, retriesLeft - 1);
+            }
+        }, delayMillis);
+        return true;
+    }
+
     @Override
     public void loadAd(Activity activity, String placement) {
         // Set before requesting so onVideoHidden sees the placement for this load.
@@ -153,6 +234,9 @@
 
     @Override
     public void release(Context context) {
+        // Drops a waiting retry. The number it returns is not used, but taking it also keeps a
+        // failure that arrives after the release from being retried.
+        beginLoad();
         if (videoAd != null) {
             videoAd.destroy();
         }
